Chat notifications say too little. Every incoming message is announced with the plain-text wording, so a picture or voice message looks like a text, and since a new notification replaces the last one, nobody can tell that several messages from several people are waiting. Announce each message by its type, and once more than one has arrived since the last reset, show how many senders and messages there are. Screens should also be able to supply their own texts, title, icon and launch intent through `setNotificationInfoProvider`, keeping the default for anything they leave out.

The notifier already holds the data for a much better notification and uses almost none of it. `messageTemplates` is documented as seven entries: one wording each for text, image, voice, location, video and file, then a summary with `%1` senders and `%2` messages. `sendNotification` builds its text from `messageTemplates[0]` whatever the message is, and uses that same string for both ticker and content. It also increments `notificationCount` and adds the sender to `fromUsers`, but neither value reaches the notification it builds.

The same goes for `NotificationInfoProvider`. The interface says it lets a screen replace the texts, icon and launch intent, and there is a protected field of that type, yet the code that builds the notification never consults it. There is the application icon, the application label, the fixed text and the package's launch intent, and nothing else. A subclass that assigns the field today gets no effect at all, which is worse than having no hook.

The missing summary matters because of how notifications are posted. Each one goes out under one of two fixed ids, so a new one replaces the earlier one of the same kind. After five messages the user sees a single line naming only the last sender. The counters exist to make up for exactly that, so I want them in the content line.

Take a sender with id alice who sends a picture, and assume entry 0 reads "sent a message" and entry 1 reads "sent a picture". Today the ticker and the content both read "alice sent a message". With the new code `templateIndex` returns `TEMPLATE_IMAGE` for that message, which is 1, so both read "alice sent a picture". `notificationCount` is 1 at that point, so no summary applies and the single message is described directly.

Now let bob send a text right after, with entry 6 reading "%1 contacts sent %2 messages". Today alice's notification is replaced by "bob sent a message" and hers leaves no trace. Under the new code the ticker still says "bob sent a message", since the ticker is about what has just arrived, while the content line becomes "2 contacts sent 2 messages". If alice rather than bob sends that second message, `fromUsers` still has one element and the line reads "1 contacts sent 2 messages". The grammar there belongs to the resource, not to this class.

I considered showing the summary from the very first message, which would save a condition. But "1 contacts sent 1 messages" tells the user less than "alice sent a picture", so the summary starts when `notificationCount` is greater than 1. For substitution I use a literal `replace` of `%1` and `%2`. `String.format` is the tempting choice, but the documented placeholders carry no conversion, so it would not read them as plain arguments.

For the message type I switch on `message.getType()` and map it to named indexes. Using the enum's ordinal as the array index would be shorter, but it would tie the order of a string resource to the declaration order inside the chat library, and nothing promises that they match. Any type without its own wording falls into the default branch and gets the text template, which is what every message gets today.

The provider needs a way in from outside, because the field is protected and a screen is normally not a subclass. So there is a public setter, and passing null returns to the defaults. I keep the field protected and keep its name: `ChatModel` extends this class, and `ChatHelper` creates an anonymous subclass, so either may touch it. One consequence is worth stating: a subclass that already assigns the field will now see its provider take effect. That is what the interface promises, but those two classes should be checked for it.

Each provider answer is optional. A null text, title or intent keeps the default, and so does an icon of 0, since 0 is never a valid resource id. This lets a screen change only the launch intent, say, without having to rebuild the texts. When the provider gives a displayed text but no latest text, a single message shows the custom displayed text in the content line too, because that default is taken after the custom text is settled. The provider receives the current sender and message counts, which include the message being announced.

Custom launch intents bring up a detail in the pending intent. Today the request code is always `notifyId`, even for the foreground notification. That is harmless while every intent is the same package launch intent. Once a provider puts a sender into the extras, a foreground notification would, through `FLAG_UPDATE_CURRENT`, rewrite the extras behind a background notification that is still showing, and tapping the older one would open the wrong chat. Using the notification's own id as the request code keeps the two apart. With the default intent, a tap still opens the same thing.

The counters also become visible now, so their consistency starts to matter. `onNewMessage` is synchronized and is probably the usual route into `sendNotification`, whereas `reset` takes no lock. A reset on another thread could fall between the increment and the building of the text, or cancel just before the notification is posted. Making `reset` synchronized closes that gap. The new setter takes the same lock, so the provider cannot change halfway through one notification. The lock is reentrant, so a provider that calls back on the same thread does not block itself.

Two comments stop being true and have to follow. The one in `init` says only index 0 is needed; in fact all seven entries are now read, depending on type and count. The one at the top describes the counters without saying that they are shown. I do not guard against a shorter array, since a silent fallback would hide a broken translation, but any localized versions of `chat_notify_templates` must be checked for seven entries in the documented order.

The counters still go back to zero only in `reset`, so the summary covers messages since the last reset and not since the notification was last dismissed. `EmChatHub` calls `reset` on its notifier, probably when the user comes back to the app, and that suits this meaning. I leave that timing alone, as well as the two ids. `setAutoCancel` stays too, and so does the order in which the counters are updated before the text is built.

A test should pin the wording for each of the six types plus one type with no wording of its own, and the step from the first message to the second, where the content line turns into the summary. Two messages from one sender should count one sender and two messages, and after `reset` the next message should be described alone again. For the provider, one case should return null everywhere and 0 for the icon and expect exactly the defaults, and another should override each value in turn. A last case should post a foreground and a background notification with different extras and check that each keeps its own.

@@ -5,6 +5,9 @@
  * notification under one of two ids depending on whether the app is in the foreground, then plays
  * the alert. A message from the open chat's partner only plays the alert. The message and sender
  * counters grow with each notification until reset clears them and cancels both notifications.
+ * The ticker describes the new message by its type. The content line does the same for the first
+ * message and sums up the counters from the second one on. A NotificationInfoProvider can replace
+ * the texts, title, icon and launch intent.
  */
 package cn.landabex.houlai.emchat.model;
 
@@ -32,6 +35,17 @@
  */
 public class EmChatModel {
 
+    /**
+     * Positions in messageTemplates.
+     */
+    private static final int TEMPLATE_TEXT = 0;
+    private static final int TEMPLATE_IMAGE = 1;
+    private static final int TEMPLATE_VOICE = 2;
+    private static final int TEMPLATE_LOCATION = 3;
+    private static final int TEMPLATE_VIDEO = 4;
+    private static final int TEMPLATE_FILE = 5;
+    private static final int TEMPLATE_SUMMARY = 6;
+
     protected Context context;
 
     /**
@@ -40,6 +54,9 @@
      */
     protected String[] messageTemplates;
 
+    /**
+     * Source of custom notification contents, or null to use the defaults throughout.
+     */
     protected NotificationInfoProvider notificationInfoProvider;
 
     protected String packageName;
@@ -77,8 +94,16 @@
         this.context = context;
         packageName = context.getApplicationInfo().packageName;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // sendNotification uses index 0 as the per-message text, so the array must not be empty.
+        // sendNotification picks an entry by message type and count, so all seven must be present.
         messageTemplates = context.getResources().getStringArray(R.array.chat_notify_templates);
+    }
+
+    /**
+     * Sets the source of custom notification contents, starting with the next notification. Null
+     * goes back to the defaults; a screen should do that when it closes, so it is not kept alive.
+     */
+    public synchronized void setNotificationInfoProvider(NotificationInfoProvider provider) {
+        notificationInfoProvider = provider;
     }
 
     public synchronized void onNewMessage(EMMessage message) {
@@ -113,24 +138,73 @@
     protected void sendNotification(EMMessage message, boolean foreground) {
         notificationCount++;
         fromUsers.add(message.getFrom());
-        // Always uses text template [0], whatever the message type: the sender id, a space, then
-        // the template.
-        String text = message.getFrom() + " " + messageTemplates[0];
+        // The sender id, a space, then the template for the message type.
+        String text = message.getFrom() + " " + messageTemplates[templateIndex(message)];
+        CharSequence title = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+        int icon = context.getApplicationInfo().icon;
         // Null when the package has no launch activity. The notification then opens nothing.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        String latestText = null;
+        if (notificationInfoProvider != null) {
+            text = orDefault(notificationInfoProvider.getDisplayedText(message), text);
+            title = orDefault(notificationInfoProvider.getTitle(message), title);
+            launch = orDefault(notificationInfoProvider.getLaunchIntent(message), launch);
+            int customIcon = notificationInfoProvider.getSmallIcon(message);
+            // 0 is never a valid resource id, so it stands for "no custom icon".
+            if (customIcon != 0) {
+                icon = customIcon;
+            }
+            latestText = notificationInfoProvider.getLatestText(message, fromUsers.size(), notificationCount);
+        }
+        if (latestText == null) {
+            // A single message is described itself; the summary only helps from the second on.
+            latestText = notificationCount > 1 ? buildSummary() : text;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(context.getApplicationInfo().icon)
+                .setSmallIcon(icon)
                 .setWhen(System.currentTimeMillis()).setAutoCancel(true)
-                .setContentTitle(context.getPackageManager().getApplicationLabel(context.getApplicationInfo()))
-                .setTicker(text).setContentText(text);
+                .setContentTitle(title)
+                .setTicker(text).setContentText(latestText);
+        int id = foreground ? foregroundNotifyId : notifyId;
         if (launch != null) {
             // FLAG_UPDATE_CURRENT updates an existing pending intent with this request code with
-            // the new intent's extras, instead of keeping the old ones.
-            builder.setContentIntent(PendingIntent.getActivity(context, notifyId, launch, PendingIntent.FLAG_UPDATE_CURRENT));
+            // the new intent's extras, instead of keeping the old ones. The id as request code
+            // keeps the foreground and background notifications from changing each other's extras.
+            builder.setContentIntent(PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_UPDATE_CURRENT));
         }
         Notification notification = builder.build();
         // Posting under the same id replaces the earlier notification of that kind.
-        notificationManager.notify(foreground ? foregroundNotifyId : notifyId, notification);
+        notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Position of the wording for the message's type. Types without their own use the text one.
+     */
+    private static int templateIndex(EMMessage message) {
+        switch (message.getType()) {
+            case IMAGE:
+                return TEMPLATE_IMAGE;
+            case VOICE:
+                return TEMPLATE_VOICE;
+            case LOCATION:
+                return TEMPLATE_LOCATION;
+            case VIDEO:
+                return TEMPLATE_VIDEO;
+            case FILE:
+                return TEMPLATE_FILE;
+            default:
+                return TEMPLATE_TEXT;
+        }
+    }
+
+    private String buildSummary() {
+        return messageTemplates[TEMPLATE_SUMMARY]
+                .replace("%1", String.valueOf(fromUsers.size()))
+                .replace("%2", String.valueOf(notificationCount));
+    }
+
+    private static <T> T orDefault(T custom, T defaultValue) {
+        return custom != null ? custom : defaultValue;
     }
 
     /**
@@ -160,24 +234,37 @@
         }
     }
 
-    public void reset() {
+    /**
+     * Shares onNewMessage's lock, so the counters never change while a notification is built.
+     */
+    public synchronized void reset() {
         notificationCount = 0;
         fromUsers.clear();
         cancelNotification();
     }
 
     /**
-     * Lets a screen replace the notification's texts, icon and launch intent.
+     * Lets a screen replace the notification's texts, title, icon and launch intent. Returning
+     * null, or 0 for the icon, keeps the default for that part.
      */
     public interface NotificationInfoProvider {
+        /**
+         * The ticker. It is also the content line of a single message without a latest text.
+         */
         String getDisplayedText(EMMessage message);
 
+        /**
+         * The content line. Both counts run since the last reset and include this message.
+         */
         String getLatestText(EMMessage message, int fromUsersNum, int messageNum);
 
         String getTitle(EMMessage message);
 
         int getSmallIcon(EMMessage message);
 
+        /**
+         * The activity to open when the notification is tapped.
+         */
         Intent getLaunchIntent(EMMessage message);
     }
 }
